The encoding tests only ever feed the reader XML in the exact shape our own writer produces: compact, prefixed, with no comments and with each text value in a single node. Partner systems and the stand-in server do not always send that shape. They may use a default namespace, declare prefixes again on child elements, indent their output, add comments or processing instructions, and wrap text in CDATA. We want the suite to require that any such equivalent XML reads into the same beans, and writes back to the same prefixed strings, for canonical beans, faults, rfc tables and raw SOAPElement types.

Every read in this suite now starts from one of two sources. Either it is the output of `write`, parsed straight back, or it is a hand-written string that uses an explicit prefix on every qualified element, as in `<f:fault xmlns:f=...>` and `<r:consultarParcelasPgtoResponse xmlns:r=...>`. The written strings are compact. The exact equality checks, such as `assertEquals(xml, write(..., read))`, show that the writer puts no whitespace between elements. The same checks with `assertFalse(xml, xml.contains("xmlns=\""))` show that it never writes a default namespace declaration.

So the DOM that `mapping.read` receives always has element children with nothing between them, and each leaf holds one text node. A reader that walks `getFirstChild` and `getNextSibling` and treats every node as an element would pass. So would a reader that takes the first child's value as the text, or one that matches on prefixes instead of namespace URIs. Real senders produce XML that means the same thing but differs in these details, and nothing here would catch such a reader breaking on it.

I want two kinds of coverage. The first is generic. Take whatever the writer produced, parse it, and reshape the DOM in place so that it still means the same but looks like a pretty-printed document from another system. Then require that the read gives the same bean and, where the suite already demands it, that writing that bean gives the original string. The second is hand-written input for the two types this file already builds by hand, the fault and the raw SOAPElement type, using a default namespace and prefixes declared again on children. The writer never produces those forms, so they cannot be derived from its output.

For the generic part I prefer to work on the DOM rather than on strings. I don't know, and shouldn't guess, the exact element names or order the writer uses for every type. For example, I only know a few of the trackingType element names from the existing assertions. A DOM walk needs no such knowledge. For each child element it inserts a text node with a line break and indentation, plus a comment, before that child, and then recurses. An element that has element children is closed with the outer indentation and a processing instruction. A leaf whose text has at least two characters is emptied and rebuilt as a plain text node holding the first half, a comment, and a CDATA section holding the rest. Names, namespaces and attributes such as xsi:nil are not touched. Leaves with empty text, like a nil element or an empty table, are left alone.

The CDATA split covers a case the byte array makes concrete. Today `new byte[] { 1, 2, (byte) 0xFF }` is written as the base64 text "AQL/", which arrives as one text node. After decorating a response with six bytes `{ 0, 1, 2, 3, (byte) 0x80, (byte) 0xFF }`, the base64 "AAECA4D/" becomes the text node "AAEC", a comment, and the CDATA section "A4D/". The reader has to join both parts before decoding. One that takes only the first child's value would decode "AAEC" into three bytes, and assertArrayEquals catches that.

A CDATA section cannot contain its own end marker, so the helper falls back to a second plain text node when the remaining half contains "]]>". None of the current values do, but the guard keeps the helper correct for any input. The carriage return case also matters. The text test already requires the writer to escape CR, so after parsing, the DOM holds a real \r. The decorated DOM keeps that \r inside nodes I create myself, where parser normalization does not apply, and the read has to return "linha 1\r\nlinha 2 & <ação> \"x\"" unchanged.

A decorated test that passes only because decoration did nothing would be worthless. So I add a small recursive node counter and assert, before the first read in each decorated test, that comments or CDATA sections really exist. It works on node types from `org.w3c.dom.Node`, which means importing `Node` along with `Document`, which the helper uses to create the new nodes. Both are standard DOM, in the package that already supplies `Element`.

The apolice case is the strongest, because it already ends with a byte-for-byte rewrite check. I build a smaller apolice with one parcel so the new test stands alone, decorate the written DOM, and require the same origem, numero, parcel count, valor, dataVencimento instant, and finally the identical written string. That last check also covers idOrigem and valorTotal without calling getters the file does not use yet.

The rfc case gets the same treatment with one header row, one parcel row and the empty CTBL table. The empty table has no children, so decoration leaves it empty, and it must still read as an empty array while IT_ZFSCD_RO1 stays null. The response part checks the split base64 and the nested LOG table. The bandeiras part puts whitespace and comments between the two item elements of the wrapper, and the count of entries read back must still be 2, the empty second entry included.

For trackingType I decorate the output of the required/optional case. I check that the UserName element still carries xsi:nil="true", since decoration must not alter it. Then I require a null UserName, the split transactionId "tx-2", and the same instant for StartExecutionService. I deliberately do not compare the rewritten string there. The existing test says the read-back calendar may use another zone, so the rewrite could legitimately print a different offset.

The fault test uses two hand-written documents. The first puts every element in the default namespace, binds xsi to the prefix "i", puts the descricao text in CDATA, and places a decoy descricao in a foreign URN namespace before the real one. A reader that matches by local name alone would take "Outro". The second declares the fault prefix on the root, a different prefix for the same URI on descricao, and a default namespace on tipo alone, with codigo left out. Both documents must give a null codigo, the descricao "Parcela <desconhecida>", the very `Tipo.NEGOCIO` constant, the sistemaOrigem, and a null servicoOrigem. Both must then write the same string, with no default namespace declaration.

For the raw SOAPElement type, the input puts the root in the default V1 namespace and undeclares it with xmlns='' on the unqualified children. The raw element must still be written under the V1 element QName. Status must keep no namespace and Cod_doc must still read "9". The whole output must contain no `xmlns="`. That means the writer may not carry the sender's default declarations, or their undeclaration, over into its own output.

None of this changes existing assertions. The text test only gains a CDATA check and a second read from the decorated DOM after its current check. The header comment gains a sentence describing the new family of cases, so it stays an accurate summary of the file.

Each test still creates its own TypeMapping through the instance field, and the decorating helper mutates only the DOM the test just parsed. No state leaks between tests, and the hand-written strings contain no hosts, only the namespaces already declared at the top and a URN for the decoy.

@@ -6,6 +6,9 @@
  * which pins down element order, prefixes and number and date formatting. The cases cover nested
  * canonical types, nil against omitted nulls, text escaping, locale independence of dates, faults
  * with unknown children, rfc tables and wrapped arrays, and types read as raw SOAPElements.
+ * Further cases feed the reader XML that means the same but is shaped as other senders write it:
+ * default namespaces, other or repeated prefixes, indentation, comments, processing instructions
+ * and text split into CDATA sections, and require the same beans and the same written strings.
  */
 package br.com.ixvatia.cbbs.pagamento.webservice;
 
@@ -48,7 +51,9 @@
 import javax.xml.soap.SOAPElement;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -128,6 +133,38 @@
     }
 
     @Test
+    public void apoliceReadFromIndentedXmlWithCommentsAndCdataRoundTrips() throws Exception {
+        ParcelaType parcela = new ParcelaType();
+        parcela.setValor(new BigDecimal("99.90"));
+        parcela.setDataVencimento(new GregorianCalendar(2024, Calendar.APRIL, 5));
+        parcela.setCodigo(3L);
+        BoletoType boleto = new BoletoType();
+        boleto.setNumero(456L);
+        boleto.setOrigem("SIS");
+        boleto.setParcela(new ParcelaType[] { parcela });
+        ApoliceType apolice = new ApoliceType();
+        apolice.setIdOrigem("AP-2");
+        apolice.setValorTotal(new BigDecimal("99.90"));
+        apolice.setBoleto(boleto);
+        QName type = name(APO, "ApoliceType");
+
+        String xml = write(name(V1, "apolice"), type, apolice);
+        Element element = decorate(parse(xml));
+        // Makes sure the reshaping really took place, so the test cannot pass on compact XML.
+        assertTrue(count(element, Node.COMMENT_NODE) > 0);
+        assertTrue(count(element, Node.CDATA_SECTION_NODE) > 0);
+
+        ApoliceType read = (ApoliceType) mapping.read(element, type);
+        assertEquals("SIS", read.getBoleto().getOrigem());
+        assertEquals(Long.valueOf(456), read.getBoleto().getNumero());
+        assertEquals(1, read.getBoleto().getParcela().length);
+        assertEquals(new BigDecimal("99.90"), read.getBoleto().getParcela()[0].getValor());
+        assertEquals(parcela.getDataVencimento().getTime(), read.getBoleto().getParcela()[0].getDataVencimento().getTime());
+        // The bean read from the reshaped XML writes exactly what the original bean wrote.
+        assertEquals(xml, write(name(V1, "apolice"), type, read));
+    }
+
+    @Test
     public void requiredNullIsNilOptionalNullIsLeftOut() throws Exception {
         Calendar start = new GregorianCalendar(TimeZone.getTimeZone("GMT-03:00"));
         // clear zeroes every field, milliseconds included, so after set the instant is exactly
@@ -157,6 +194,29 @@
     }
 
     @Test
+    public void trackingReadFromIndentedXmlKeepsNilAndInstant() throws Exception {
+        Calendar start = new GregorianCalendar(TimeZone.getTimeZone("GMT-03:00"));
+        start.clear();
+        start.set(2024, Calendar.MARCH, 10, 12, 30);
+        TrackingType tracking = new TrackingType();
+        tracking.setTransactionId("tx-2");
+        tracking.setStartExecutionService(start);
+        QName type = name(INFO, "trackingType");
+
+        Element element = decorate(parse(write(name(INFO, "Tracking"), type, tracking)));
+        // The nil UserName has no content and is left as it was; the dateTime text is split in two.
+        Element userName = (Element) element.getElementsByTagNameNS(INFO, "UserName").item(0);
+        assertEquals("true", userName.getAttributeNS(XSI, "nil"));
+        assertTrue(count(element, Node.CDATA_SECTION_NODE) > 0);
+
+        TrackingType read = (TrackingType) mapping.read(element, type);
+        assertNull(read.getUserName());
+        assertEquals("tx-2", read.getTransactionId());
+        // No string comparison here: the read-back calendar may use another zone for the instant.
+        assertEquals(start.getTimeInMillis(), read.getStartExecutionService().getTimeInMillis());
+    }
+
+    @Test
     public void textWithCarriageReturnsAndMarkupRoundTrips() throws Exception {
         TrackingType tracking = new TrackingType();
         // Holds CR LF, an ampersand, angle brackets, a quote and non-ASCII letters; XML parsers
@@ -167,6 +227,12 @@
 
         TrackingType read = (TrackingType) mapping.read(parse(write(name(INFO, "Tracking"), type, tracking)), type);
         assertEquals(tracking.getTransactionId(), read.getTransactionId());
+
+        // The same text split into a plain text node, a comment and a CDATA section, with the CR
+        // held raw inside the DOM nodes, must still read back whole.
+        Element decorated = decorate(parse(write(name(INFO, "Tracking"), type, tracking)));
+        assertTrue(count(decorated, Node.CDATA_SECTION_NODE) > 0);
+        assertEquals(tracking.getTransactionId(), ((TrackingType) mapping.read(decorated, type)).getTransactionId());
     }
 
     @Test
@@ -215,6 +281,37 @@
     }
 
     @Test
+    public void faultIsReadWhateverPrefixesTheSenderChose() throws Exception {
+        QName type = name(FAULT, "Fault");
+        // Every element in the default namespace, xsi under another prefix, the text in CDATA, and
+        // a descricao in a foreign namespace that must not be taken for the real one.
+        Element unprefixed = parse("<fault xmlns='" + FAULT + "' xmlns:i='" + XSI + "'>"
+                + "<codigo i:nil='true'/><o:descricao xmlns:o='urn:outro'>Outro</o:descricao>"
+                + "<descricao><![CDATA[Parcela <desconhecida>]]></descricao>"
+                + "<tipo>NEGOCIO</tipo><sistemaOrigem>CBBS-Pagamento</sistemaOrigem></fault>");
+        // The namespace bound to another prefix on a child, and to the default on another child;
+        // codigo is left out and must read as null like the nil one above.
+        Element redeclared = parse("<a:fault xmlns:a='" + FAULT + "'>"
+                + "<b:descricao xmlns:b='" + FAULT + "'>Parcela &lt;desconhecida&gt;</b:descricao>"
+                + "<tipo xmlns='" + FAULT + "'>NEGOCIO</tipo>"
+                + "<a:sistemaOrigem>CBBS-Pagamento</a:sistemaOrigem></a:fault>");
+
+        Fault first = (Fault) mapping.read(unprefixed, type);
+        Fault second = (Fault) mapping.read(redeclared, type);
+        for (Fault fault : new Fault[] { first, second }) {
+            assertNull(fault.getCodigo());
+            assertEquals("Parcela <desconhecida>", fault.getDescricao());
+            assertSame(Tipo.NEGOCIO, fault.getTipo());
+            assertEquals("CBBS-Pagamento", fault.getSistemaOrigem());
+            assertNull(fault.getServicoOrigem());
+        }
+        // Both read into the same fault, so both write the same string, through prefixes only.
+        String xml = write(name(FAULT, "fault"), type, first);
+        assertFalse(xml, xml.contains("xmlns=\""));
+        assertEquals(xml, write(name(FAULT, "fault"), type, second));
+    }
+
+    @Test
     public void sapTablesAndWrappedArraysRoundTrip() throws Exception {
         ZSDC_TRANS_FSCD_HEADER_S header = new ZSDC_TRANS_FSCD_HEADER_S();
         header.setDG_NR_SEQ("42");
@@ -299,6 +396,62 @@
     }
 
     @Test
+    public void sapTablesAndWrappedArraysReadFromIndentedXmlWithComments() throws Exception {
+        ZSDC_TRANS_FSCD_HEADER_S header = new ZSDC_TRANS_FSCD_HEADER_S();
+        header.setDG_NR_SEQ("43");
+        ZSDC_TRANS_FSCD_PARCELAS_S parcela = new ZSDC_TRANS_FSCD_PARCELAS_S();
+        parcela.setDG_PARCELA("1");
+        parcela.setDG_ISS_SIMPLES(new BigDecimal("7.25"));
+        Z_SDC_PROCESSA_MOVIMENTO request = new Z_SDC_PROCESSA_MOVIMENTO();
+        request.setIND_PDF("X");
+        request.setIS_ZFSCD_HEADER(new ZSDC_TRANS_FSCD_HEADER_S[] { header });
+        request.setIT_ZFSCD_CTBL(new ZFSCD_CTBL[0]);
+        request.setIT_ZFSCD_PARCELAS(new ZSDC_TRANS_FSCD_PARCELAS_S[] { parcela });
+        QName type = name(SAP, ">Z_SDC_PROCESSA_MOVIMENTO");
+
+        String xml = write(name(SAP, "Z_SDC_PROCESSA_MOVIMENTO"), type, request);
+        Element element = decorate(parse(xml));
+        assertTrue(count(element, Node.COMMENT_NODE) > 0);
+        // The tables now hold whitespace and comments beside their item rows; the empty table has
+        // no children, is left empty, and must still read as an empty array.
+        Z_SDC_PROCESSA_MOVIMENTO read = (Z_SDC_PROCESSA_MOVIMENTO) mapping.read(element, type);
+        assertEquals(1, read.getIT_ZFSCD_PARCELAS().length);
+        assertEquals(new BigDecimal("7.25"), read.getIT_ZFSCD_PARCELAS()[0].getDG_ISS_SIMPLES());
+        assertEquals(0, read.getIT_ZFSCD_CTBL().length);
+        assertNull(read.getIT_ZFSCD_RO1());
+        assertEquals(xml, write(name(SAP, "Z_SDC_PROCESSA_MOVIMENTO"), type, read));
+
+        ZSDC_B1052_LOG_S log = new ZSDC_B1052_LOG_S();
+        log.setCOD_ERRO("E2");
+        ZSDC_B1052_S row = new ZSDC_B1052_S();
+        row.setCOD_PARCELA("1");
+        row.setLOG(new ZSDC_B1052_LOG_S[] { log });
+        Z_SDC_PROCESSA_MOVIMENTOResponse response = new Z_SDC_PROCESSA_MOVIMENTOResponse();
+        // The encoded bytes are split across a text node and a CDATA section, so the reader must
+        // join all the text before decoding it.
+        response.setET_BOLETO(new byte[] { 0, 1, 2, 3, (byte) 0x80, (byte) 0xFF });
+        response.setET_RETURN(new ZSDC_B1052_S[] { row });
+        QName responseType = name(SAP, ">Z_SDC_PROCESSA_MOVIMENTOResponse");
+        Z_SDC_PROCESSA_MOVIMENTOResponse answer = (Z_SDC_PROCESSA_MOVIMENTOResponse) mapping.read(decorate(
+                parse(write(name(SAP, "Z_SDC_PROCESSA_MOVIMENTOResponse"), responseType, response))), responseType);
+        assertArrayEquals(new byte[] { 0, 1, 2, 3, (byte) 0x80, (byte) 0xFF }, answer.getET_BOLETO());
+        assertEquals("E2", answer.getET_RETURN()[0].getLOG()[0].getCOD_ERRO());
+        assertNull(answer.getET_RETURN()[0].getAPOLICE());
+
+        BandeiraCartaoType visa = new BandeiraCartaoType();
+        visa.setId("1");
+        visa.setNome("VISA");
+        ListarBandeirasCartaoResponseType bandeiras = new ListarBandeirasCartaoResponseType();
+        bandeiras.setBandeiras(new BandeiraCartaoType[] { visa, new BandeiraCartaoType() });
+        QName bandeirasType = name(V1, "ListarBandeirasCartaoResponseType");
+        // Whitespace and comments between the items of the wrapper must not count as entries.
+        Element listed = decorate(parse(write(name(V1, "listarBandeirasCartaoResponse"), bandeirasType, bandeiras)));
+        ListarBandeirasCartaoResponseType listedBack = (ListarBandeirasCartaoResponseType) mapping.read(listed, bandeirasType);
+        assertEquals(2, listedBack.getBandeiras().length);
+        assertEquals("VISA", listedBack.getBandeiras()[0].getNome());
+    }
+
+    @Test
     public void soapElementTypesCarryTheRawXml() throws Exception {
         QName type = name(CAN, "consultaParcelasPgtosResponse");
         // The root element's name differs from the type's local name, and its children carry no
@@ -316,6 +469,26 @@
         assertEquals("9", written.getElementsByTagName("Cod_doc").item(0).getTextContent());
     }
 
+    @Test
+    public void soapElementReadFromDefaultNamespaceIsWrittenWithPrefixesOnly() throws Exception {
+        QName type = name(CAN, "consultaParcelasPgtosResponse");
+        // The root is in the default namespace, which the unqualified children undeclare again.
+        Object read = mapping.read(parse("<consultarParcelasPgtoResponse xmlns='" + V1 + "'>"
+                + "<Status xmlns=''>S</Status><item xmlns=''><Cod_doc>9</Cod_doc></item>"
+                + "</consultarParcelasPgtoResponse>"), type);
+        assertTrue(read instanceof SOAPElement);
+
+        // Neither the sender's default declaration nor its undeclaration is carried into the
+        // output; the root gets a prefix and the children stay unqualified.
+        String xml = write(name(V1, "consultarParcelasPgtoResponse"), type, read);
+        assertFalse(xml, xml.contains("xmlns=\""));
+        Element written = parse(xml);
+        assertEquals(V1, written.getNamespaceURI());
+        assertNull(written.getElementsByTagName("Status").item(0).getNamespaceURI());
+        assertNull(written.getElementsByTagName("Cod_doc").item(0).getNamespaceURI());
+        assertEquals("9", written.getElementsByTagName("Cod_doc").item(0).getTextContent());
+    }
+
     /**
      * Returns the whole written element as one string so tests can both parse it and compare it
      * with a later write.
@@ -340,6 +513,66 @@
         return element.getElementsByTagNameNS(namespace, local).item(0).getTextContent();
     }
 
+    /**
+     * Reshapes a parsed element, in place, into XML with the same meaning that the writer never
+     * produces itself: every child element gets a line break, indentation and a comment in front
+     * of it, every element with element children ends in indentation and a processing
+     * instruction, and every text of two or more characters is split around a comment into a text
+     * node and a CDATA section. Names, namespaces, attributes and text values stay as they are.
+     */
+    private static Element decorate(Element element) {
+        decorate(element, "\n  ");
+        return element;
+    }
+
+    private static void decorate(Element element, String indent) {
+        Document document = element.getOwnerDocument();
+        boolean parent = false;
+        Node child = element.getFirstChild();
+        while (child != null) {
+            // Taken before inserting, so the nodes added in front of child are not visited.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                parent = true;
+                element.insertBefore(document.createTextNode(indent), child);
+                element.insertBefore(document.createComment(" " + child.getLocalName() + " "), child);
+                decorate((Element) child, indent + "  ");
+            }
+            child = next;
+        }
+        if (parent) {
+            element.appendChild(document.createTextNode(indent.substring(0, indent.length() - 2)));
+            element.appendChild(document.createProcessingInstruction("decorated", "ignore"));
+            return;
+        }
+        String text = element.getTextContent();
+        // Empty leaves, such as nil elements and empty tables, are left untouched.
+        if (text.length() < 2) {
+            return;
+        }
+        while (element.getFirstChild() != null) {
+            element.removeChild(element.getFirstChild());
+        }
+        int half = text.length() / 2;
+        String rest = text.substring(half);
+        element.appendChild(document.createTextNode(text.substring(0, half)));
+        element.appendChild(document.createComment(" split "));
+        // A CDATA section cannot hold its own end marker, so such text stays a plain text node.
+        element.appendChild(rest.contains("]]>") ? document.createTextNode(rest) : document.createCDATASection(rest));
+    }
+
+    /**
+     * Counts the nodes of the given type at and below node, so tests can check that decorate
+     * really reshaped the XML they read.
+     */
+    private static int count(Node node, short type) {
+        int found = node.getNodeType() == type ? 1 : 0;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            found += count(child, type);
+        }
+        return found;
+    }
+
     private static QName name(String namespace, String local) {
         return QNameTable.createQName(namespace, local);
     }
